When the dialog layout holds a view under one of the expected ids but of a different type, `DialogEditTaskBinding.bind` fails with a plain `ClassCastException`. For example, this happens with an ordinary button where a `MaterialButton` is expected, or with a root that is not a `LinearLayoutCompat`. Unlike the missing-view case, this error never says which id is at fault. The missing-view case deliberately reports the resource name.

A wrong-typed view, or a wrong root, should fail with a clear message that names the id or root class and the type that was expected. Layouts that bind correctly today must behave exactly as before.

Today `bind` looks up five children in a fixed order and keeps `missingId` pointing at the id about to be looked up. If any lookup returns null, control falls out of the nested ifs to a `NullPointerException`. Its message ends with `getResourceName(missingId)`, so the developer learns exactly which view is absent. The file is built to explain binding failures by id.

That care stops at the casts. Each lookup is written as a cast such as `(MaterialButton) ViewBindings.findChildViewById(view, R.id.button1)`, so a view that exists but has another class throws `ClassCastException` on the spot. That exception names two classes and no id. With two `MaterialButton` fields, a message about a `MaterialButton` cast does not tell you whether `button1` or `button2` is wrong. The root has the same problem: `(LinearLayoutCompat) view` in the final `return` fails with a bare cast error if the layout's root element was changed.

I want the type problem reported the same way the absence problem is, at the moment of the lookup. I will add a small private generic helper, `findTyped`, which takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as the file already does and returns null when nothing is there, so the nested-if structure and `missingId` bookkeeping stay untouched. When a view is found but `type.isInstance(child)` is false, it throws an `IllegalStateException`. That message contains the view's full resource name and the expected class name. Otherwise it returns `type.cast(child)`, which also passes null through unchanged.

I considered other shapes. One is to keep the casts and wrap the whole of `bind` in a catch for `ClassCastException`. That loses the id for the root, because by the time the catch runs, `missingId` has already moved to the last id looked up, which names the failing child for the five lookups but not for the root cast. Another is to treat a wrong-typed view as missing and route it to the existing `NullPointerException`. That would tell someone a view is absent when it is actually there. A distinct exception type with its own wording keeps the two failures apart. The helper also keeps each lookup a single line, which is why I prefer it to inlining an `instanceof` check five times.

The root gets an explicit `instanceof LinearLayoutCompat` check just before the constructor call. It throws an `IllegalStateException` naming `view.getClass().getName()` and the expected class, and the cast that follows can no longer fail. I keep the check where the cast already was, after all five lookups. This preserves today's precedence: a missing child still produces the `NullPointerException` before the root type is considered. The comment over that spot, which currently says the root "must be" a `LinearLayoutCompat` for the cast, has to change to describe the check. The file header describes `bind`'s failure modes, so it gains a sentence about the new exception.

Ordering edge cases follow from the lookup order. If `button1` is missing and `rv` has the wrong type, the `NullPointerException` for `button1` still wins, because the walk stops at the first null. If `button1` has the wrong type and `rv` is missing, the `IllegalStateException` for `button1` fires first. The `NullPointerException` text and its `stringDecrypt` prefix are not touched at all. `inflate` keeps calling `bind` as before, and `MainActivity` reads `textInputLayout` and `textInputEditText` from a correctly bound dialog, so it sees no difference.

Take a concrete input: a layout whose `button2` element is a plain `android.widget.Button`. Today the second lookup throws a `ClassCastException` saying a `Button` cannot be cast to `MaterialButton`, with nothing about `button2`. Afterwards it throws `IllegalStateException` with "View " plus the full resource name for `R.id.button2` plus " is not a com.google.android.material.button.MaterialButton". Take a second input where every child is right but the root is a `FrameLayout`. Today the final cast fails. Afterwards the message is "Root view android.widget.FrameLayout is not a androidx.appcompat.widget.LinearLayoutCompat". For the real layout, all five helpers return the same objects the casts did, and the same binding comes back.

A test should pin three things. Binding a view tree with a wrong-typed child under `R.id.button2` should throw `IllegalStateException` whose message contains that id's resource name. A tree with correct children under a non-`LinearLayoutCompat` root should throw with the root's class name. A tree missing `R.id.rv` should still throw `NullPointerException` ending with the `rv` resource name, so the existing contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_bind layout into a binding for its root LinearLayoutCompat and five required
  * views. bind nests one lookup per view and updates missingId before each lookup. Falling through
- * the ifs therefore leaves the id of the first view not found for the NullPointerException. The
+ * the ifs therefore leaves the id of the first view not found for the NullPointerException. A view
+ * found under an expected id but of another type, or a root that is not a LinearLayoutCompat,
+ * instead gets an IllegalStateException naming that id or root class and the expected type. The
  * message prefix comes from a stringDecrypt with the same chained-XOR shape as the other bindings'
  * but its own constants.
  */
@@ -80,22 +82,25 @@
         // Set to each id just before that id's lookup, so at the throw it names the view whose
         // lookup failed.
         int missingId = R.id.button1;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button1);
+        MaterialButton materialButton = findTyped(view, R.id.button1, MaterialButton.class);
         if (materialButton != null) {
             missingId = R.id.button2;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button2);
+            MaterialButton materialButton2 = findTyped(view, R.id.button2, MaterialButton.class);
             if (materialButton2 != null) {
                 missingId = R.id.rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
+                RecyclerView recyclerView = findTyped(view, R.id.rv, RecyclerView.class);
                 if (recyclerView != null) {
                     missingId = R.id.textInputEditText;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText);
+                    TextInputEditText textInputEditText = findTyped(view, R.id.textInputEditText, TextInputEditText.class);
                     if (textInputEditText != null) {
                         missingId = R.id.textInputLayout;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayout);
+                        TextInputLayout textInputLayout = findTyped(view, R.id.textInputLayout, TextInputLayout.class);
                         if (textInputLayout != null) {
-                            // Reached only when all five views were found; the root must be a
-                            // LinearLayoutCompat for the cast.
+                            // Reached only when all five views were found with their expected
+                            // types; the root's type is checked here before it is cast.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw new IllegalStateException("Root view " + view.getClass().getName() + " is not a " + LinearLayoutCompat.class.getName());
+                            }
                             return new DialogEditTaskBinding((LinearLayoutCompat) view, materialButton, materialButton2, recyclerView, textInputEditText, textInputLayout);
                         }
                     }
@@ -104,6 +109,17 @@
         }
         // Reached whenever any lookup returned null.
         throw new NullPointerException(stringDecrypt("", 99).concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        // A view under the id but of another type is reported by its id rather than by a bare
+        // ClassCastException; a missing view still comes back as null for bind's missingId.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View " + view.getResources().getResourceName(id) + " is not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static String stringDecrypt(String str, int seed) {
